In card type 3 a host can set its own card height, and the card's width is then worked out from that height. Nothing compares the result with the screen, so a tall setting on a phone gives a card wider than the display and its side is cut off. A video card should never come out wider than the screen. When the requested height would cause that, the card should shrink to fit and keep its usual proportions, even though it ends up shorter than requested. Cards that already fit, and all other card types, must keep their present size.

The two static helpers size a card in opposite directions. For most values of `pos`, `computeCardWidth` divides the screen width by a ratio above one, and `computeCardHeight` multiplies that width by 1.3562753. Such a card is always narrower than the screen, because it starts from the screen.

The exception is `pos == 3` with a positive `cardHeight`. There the height is simply `ScreenUtils2.dpToPx(cardHeight)`, and the width is that height divided by 1.3562753. The screen width plays no part in this branch, so the width grows with whatever the host asks for. That is the cause: one branch starts from a number that knows nothing about the display, and no later step checks it.

Take a 1080 px wide screen with 3 px per dp. A `cardHeight` of 300 gives a height of 900 and a width of 663, which fits. A `cardHeight` of 500 gives a height of 1500 and a width of 1105, which is 25 px more than the screen has. The user can never see that whole card at once, and the overshoot gets worse with every further dp.

I want the limit on the height, inside `computeCardHeight`, because the width in this branch is already derived from that method. With one `Math.min` there, both numbers follow and stay in proportion. Capping only the width in `computeCardWidth` would be the smaller step, but the height would stay at 1500 beside a width of 1080, and the card would lose the shape that all the others have. The price of my choice is that a host asking for 500 dp on this screen gets a shorter card than requested. I accept that, since the requested height and the usual shape cannot both fit.

The limit is the height of a card exactly as wide as the screen, which a small private `maxCardHeight` returns as screen width times the shape ratio. On the 1080 px screen that is 1464. The 500 dp request then gives a height of 1464 and a width of 1079, while the 300 dp request still gives 900 and 663. The truncation to `int` works in my favour: the limit is rounded down, so dividing it back cannot land above the screen width. I considered a tighter limit that leaves room for the next card to peek in, but that would resize cards that fit today, and nothing in these lines says how much room to leave.

The ratio 1.3562753 is written out in both helpers, and the limit needs it a third time. The multiplication and the division must use the same value or the capped width could drift past the screen, so I give it one name, `HEIGHT_TO_WIDTH`. I also turn the one-line conditional in `computeCardWidth` into an early return, so that the height-driven case reads the same way in both helpers. The other two ratios stay as they are, because each is used only once.

The calls between the helpers remain safe. For `pos == 3` with a positive height, width asks for height, and height now asks only for the screen width, not for `computeCardWidth`. In every other case height asks for width, and width goes straight to the screen. The comments need to follow, though: the one that says the height comes straight from dp becomes false, and the class comment is a good place to state the new guarantee.

`VideoCardBlock` sets `position` from its card type and passes `cardParams` along, and it needs no change. The helpers are public and static, so the real video cards probably size themselves through them too; if so, they shrink together with the placeholder, which is what I want. One thing still has to be checked: that `getWidthForOrientation` returns the longer side in landscape, as its name suggests. If it does not, the limit would be stricter there than it needs to be.

A test should pin the boundary on a 1080 px screen at 3 px per dp. A `cardHeight` of 488 converts to exactly 1464 and passes through unchanged, while 489 converts to 1467 and comes back as 1464. It should also assert that the width never exceeds 1080 for a very large height, that `pos` 2 still gives 417 by 565 whatever `cardHeight` is, and that `pos` 3 with a height of 0 still takes its size from the screen, at 711 wide.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed-size placeholder card view for `Badge` items in the video card list. The two
  * static helpers compute the card size: `computeCardWidth` and `computeCardHeight` only call each
- * other in a one-way order, so they never recurse without end. The fields `position`,
+ * other in a one-way order, so they never recurse without end. Neither helper lets a card become
+ * wider than the screen, even when the host asks for a very tall one. The fields `position`,
  * `recyclerView` and `cardParams` must be set before `createItemData` runs.
  */
 package app.feed.videocard.item;
@@ -22,6 +23,9 @@
 
 public class VideoCardEmptyDelegate extends ItemViewDelegate {
 
+    /** Card height divided by card width; both size helpers keep this shape. */
+    private static final float HEIGHT_TO_WIDTH = 1.3562753f;
+
     public int position;
     public RecyclerView recyclerView;
     public DPWidgetVideoCardParams cardParams;
@@ -29,22 +33,27 @@
     /**
      * Width is screen width divided by 2.586207 for pos 2, or by 1.5182186 otherwise; for example,
      * on a 1080 px screen pos 2 gives about 417. Only pos 3 with a positive `cardHeight` derives
-     * width from height, and that height comes straight from dp.
+     * width from height, and that height is already limited so that the width fits the screen: on
+     * the same screen with 3 px per dp, 300 dp gives 663 and 500 dp gives 1079.
      */
     public static int computeCardWidth(int pos, int cardHeight) {
+        if (pos == 3 && cardHeight > 0) {
+            return (int) (computeCardHeight(pos, cardHeight) / HEIGHT_TO_WIDTH);
+        }
         float ratio = pos == 2 ? 2.586207f : 1.5182186f;
-        return (int) (pos == 3 && cardHeight > 0 ? computeCardHeight(pos, cardHeight) / 1.3562753f : ScreenUtils2.getWidthForOrientation(AppContextHolder.context) / ratio);
+        return (int) (ScreenUtils2.getWidthForOrientation(AppContextHolder.context) / ratio);
     }
 
     /**
-     * Converts the dp height only for pos 3 with a positive `cardHeight`; otherwise height is
-     * width times 1.3562753, so 417 becomes about 565.
+     * Converts the dp height only for pos 3 with a positive `cardHeight`, and lowers the result to
+     * `maxCardHeight` when a card that tall would be wider than the screen. Otherwise height is
+     * width times `HEIGHT_TO_WIDTH`, so 417 becomes about 565.
      */
     public static int computeCardHeight(int pos, int cardHeight) {
         if (pos == 3 && cardHeight > 0) {
-            return ScreenUtils2.dpToPx(cardHeight);
+            return Math.min(ScreenUtils2.dpToPx(cardHeight), maxCardHeight());
         }
-        return (int) (computeCardWidth(pos, cardHeight) * 1.3562753f);
+        return (int) (computeCardWidth(pos, cardHeight) * HEIGHT_TO_WIDTH);
     }
 
     @Override
@@ -71,4 +80,12 @@
     public void bindItemData(ItemViewHolder holder, Object item, int position) {
 
     }
+
+    /**
+     * Height in px of a card exactly as wide as the screen. A taller card would be cut off at the
+     * side, because its width grows with its height; on a 1080 px screen the limit is 1464.
+     */
+    private static int maxCardHeight() {
+        return (int) (ScreenUtils2.getWidthForOrientation(AppContextHolder.context) * HEIGHT_TO_WIDTH);
+    }
 }
